On the question screen, an alternative only gets a button if the alternative layout has a Button as a direct child of its root, and that root must be a LinearLayout. If the Button sits inside a nested group, or the layout has no Button at all, the alternative silently gets no control. The player then cannot pick that answer. If the root is itself a Button, loading crashes. Every alternative of the current question should always end up with one working, clickable answer button, whatever shape the alternative layout has.

Today onPostExecute inflates inc_button_alternative once per alternative and casts the result straight to LinearLayout. It then walks only the direct children of that root with a while loop over getChildCount. The first child that is an instance of Button gets the alternative's text, the Alternative as its tag, the screen as click listener and an enabled state from AppUtils.isNetworkAvailable. The whole inflated layout is then added to the qaAlternatives container and the loop breaks. The existing comment admits the gap itself: a layout with no Button is never added, so that alternative gets no control.

This coupling to one exact layout shape causes three failures. First, a Button wrapped in any inner group, such as a FrameLayout used for padding or a background, is never found, because the loop does not descend. Second, if the layout contains no Button at all, nothing is added for that alternative and the answer just disappears from the screen. The task itself still succeeds quietly. Third, the cast to LinearLayout throws a ClassCastException when the layout's root is a Button or any other view type. That exception would come out of onPostExecute and take the screen down. For a quiz screen, a missing answer is worse than a plain one, because the player cannot give the right answer and nothing says why.

My plan is to separate the two jobs the loop currently mixes: finding the Button and binding an Alternative to it. Finding becomes a small recursive helper, findFirstButton, which takes any View. If the view is a Button it returns it. If it is a ViewGroup it searches the children in index order and returns the first hit. Otherwise it returns null. Binding becomes bindAlternative, holding the four calls that exist today, in the same order, with the same arguments. With the search split out, the inflated result can be kept as a plain View, so the LinearLayout cast goes away along with its crash.

For the case where no Button is found, I create a plain Button on the screen as its context and add that button in place of the inflated layout. The alternative list then always has exactly one child per alternative, in the order question.getAlternatives() returns them. I considered adding the fallback inside the inflated layout instead. But if the layout has no Button, nothing tells me where inside it a button would belong. The root might not even be a ViewGroup. Adding the bare button to the container is the only placement that works for every shape. With no explicit layout params, the container's own default parameters apply. That matches how the inflated layout is added today, since inflate is called with a null parent.

Another option the code suggests is to keep the flat loop and only drop the cast. That fixes the crash but not the nested or missing Button. Searching by view id would tie the code to an id I cannot confirm exists in the layout. The instanceof test is what the code already relies on, so I keep it. CompoundButton subclasses therefore still count as buttons, as they do now.

One ordering detail changes, and I accept it. The search is depth first, so a Button nested inside child 0 now wins over a direct Button at child 1, where the old loop would take the child 1 Button. When the first Button is a direct child and no earlier child hides one, the chosen Button is the same as before. The usual shape, a root group with one Button in it, behaves identically. Everything that happens once a Button is chosen also stays the same: the tag, the listener, the text and the one-time network check. The comment saying the enabled state does not follow later network changes remains true and moves with those calls. The null-question branch and the removeAllViews call before the loop stay untouched. A second load still replaces the old buttons.

Some examples with concrete values. Take a layout whose root LinearLayout holds a TextView and a FrameLayout wrapping a Button, and a question with three alternatives. The old loop sees neither direct child as a Button, so qaAlternatives ends up with zero children. With the new code each inflated layout's nested Button is bound, and the container holds three layouts whose buttons carry the three Alternatives as tags. If the layout's root is itself a Button, the old code throws at the cast. The new code finds the root, binds it and adds it, again giving three children. If the layout holds only a TextView, the old result is zero children and the new result is three plain Buttons showing the alternative texts.

Callers are unaffected. QAScreen builds the task with itself and the question TextView and calls execute() with no arguments. The constructor, the fields and the raw AsyncTask signature stay as they are. The new helpers are private: findFirstButton is static, since it needs no state, while bindAlternative uses the screen field. The only new import is ViewGroup, next to the existing View import. The class header comment describes the old behaviour of setting up only the first direct Button, so it has to be rewritten to describe the deeper search and the fallback.

Edge cases. An empty alternatives list still leaves the container empty after removeAllViews, as before. A ViewGroup with no children returns null from the search and falls into the fallback. Recursion depth is bounded by the depth of one small inflated layout, so it poses no risk. The fallback button is created on the UI thread inside onPostExecute, which is where view creation belongs.

A test should pin down four things. For each of the three layout shapes above, the child count of qaAlternatives should equal the number of alternatives. Each bound Button's tag should be the matching Alternative, in order. A click on any of them should reach QAScreen as the listener. Each button's enabled state should equal the value AppUtils.isNetworkAvailable returned at build time. A second run of the task on the same screen should still leave exactly one child per alternative.

@@ -1,8 +1,10 @@
 /*
  * Loads the current question from MpStatusCache in the background and builds its answer buttons on
  * the QA screen. onPostExecute writes the question text into the given TextView and clears the
- * alternatives container. It then inflates one inc_button_alternative layout per alternative and
- * sets up its first Button to carry that Alternative as its tag and report clicks to QAScreen.
+ * alternatives container. It then inflates one inc_button_alternative layout per alternative, finds
+ * the first Button anywhere in it (depth first, children in order) and sets that Button up to carry
+ * the Alternative as its tag and report clicks to QAScreen. When the layout holds no Button, a plain
+ * Button is created and added in its place, so every alternative always gets a control.
  * Buttons start disabled when no network is available.
  */
 package com.cytenix.app.mp.screen;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,30 +64,51 @@
          for(Iterator iterator = question.getAlternatives().iterator(); iterator.hasNext();)
          {
              alternative = (Alternative)iterator.next();
-             LinearLayout alternativeLayout = (LinearLayout)((LayoutInflater)screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.inc_button_alternative, null);
-             int i = 0;
-             // Only the first button of the inflated layout is set up and added
-             while(i < alternativeLayout.getChildCount())
+             // The root is kept as a plain View so that any layout shape, including a bare
+             // Button as root, can be searched without a cast.
+             View alternativeView = ((LayoutInflater)screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.inc_button_alternative, null);
+             Button button = findFirstButton(alternativeView);
+             if(button == null)
              {
-                 View view = alternativeLayout.getChildAt(i);
-                 if(view instanceof Button)
-                 {
-                     Button button = (Button)view;
-                     button.setText(alternative.getText());
-                     // The Alternative goes in the tag so that QAScreen, as the click listener,
-                     // can get it from the clicked view.
-                     button.setTag(alternative);
-                     button.setOnClickListener(screen);
-                     // The enabled state is fixed when the buttons are built and does not follow
-                     // later network changes.
-                     button.setEnabled(AppUtils.isNetworkAvailable(screen));
-                     // The whole inflated layout is added, not just the button; a layout with no
-                     // Button is never added, so that alternative gets no control.
-                     linearlayout.addView(alternativeLayout);
-                     break;
-                 }
-                 i++;
+                 // The layout offers no Button, so a plain one stands in and is added instead of
+                 // the layout; every alternative still gets exactly one control.
+                 button = new Button(screen);
+                 alternativeView = button;
              }
+             bindAlternative(button, alternative);
+             // The whole inflated layout is added, not just the button it holds.
+             linearlayout.addView(alternativeView);
          }
      }
+
+    // Depth-first search with children in index order, so the first Button in layout order is the
+    // one used, even when it sits inside a nested group. Returns null when there is none.
+    private static Button findFirstButton(View view)
+    {
+        if(view instanceof Button)
+            return (Button)view;
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                Button button = findFirstButton(group.getChildAt(i));
+                if(button != null)
+                    return button;
+            }
+        }
+        return null;
+    }
+
+    private void bindAlternative(Button button, Alternative alternative)
+    {
+        button.setText(alternative.getText());
+        // The Alternative goes in the tag so that QAScreen, as the click listener,
+        // can get it from the clicked view.
+        button.setTag(alternative);
+        button.setOnClickListener(screen);
+        // The enabled state is fixed when the buttons are built and does not follow
+        // later network changes.
+        button.setEnabled(AppUtils.isNetworkAvailable(screen));
+    }
 }
